Formatting the current date and asking which options a plain Socket supports are each written out in full in many methods. The class already has formatCurrentDate and socketOptionsOnly, which do exactly these steps, and probeSockets repeats the socket query with a fully qualified class name. Every copy has to be read to confirm it is the same call, and the explanation of each step sits beside just one copy. Each method should keep its current steps, in the same order, but rely on one definition of each step, with its explanation kept in that one place.

The class is a set of public static void methods, each running a fixed sequence of JDK calls with hard-coded arguments. Two of those calls are long expressions that recur throughout it. The first is SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis())), which builds a short date-and-time formatter for the default locale and formats the present moment. The second is Sockets.supportedOptions(java.net.Socket.class), which asks the platform which socket options it supports for a plain Socket. Both already have one-line public methods of their own, formatCurrentDate and socketOptionsOnly, and their bodies are exactly these expressions.

The other methods do not use those two methods. They write the expressions out again: the date expression in sampleThreadsAndDates, logCalendarAndDisable, formatDateAndCompile, checkNonNullAndResources, checkIdentityAndFuse, cbrtAndMaxStack, resourceAndDate, resourceAndHash and socketAndAsin, and the socket query in printAndCompileSockets, disableAndSocketOptions, uuidAndNextDown, floorDivAndCompile, socketOptionsAndConsole, socketOptionsAndCompile (twice), cbrtAndDisableEnv, resourceAndSocket, atanAndPackages, packagesAndCompileClasses and socketAndAsin. probeSockets adds a third spelling, jdk.net.Sockets written out in full, with a comment that exists only to say it is the same class as the import.

The explanations are scattered too. What the formatter is and why its output depends on locale and time zone is explained inside sampleThreadsAndDates. formatCurrentDate, the method that is the date step, carries only half of that. The note on what supportedOptions returns sits in printAndCompileSockets rather than on socketOptionsOnly. Someone reading a later copy has to find the first one to learn what the call is.

I want every method to call the single-step method instead of repeating its body, and the explanation to sit on that method. Then formatCurrentDate is the one definition of formatting the current moment, and socketOptionsOnly is the one definition of the socket query. A reader sees formatCurrentDate() or socketOptionsOnly() in a sequence and knows it is the same step everywhere.

I could add new private helpers for these two steps instead. That would leave the existing public methods as copies of the new helpers, which is another duplicate. The public methods already have names that describe the step and already belong to this class, so calling them is the smaller and cleaner move. Their names and signatures stay as they are, since other classes may rely on them.

I also considered extending the same treatment to the other one-step methods, such as compileCommandOnly, checkCalendarBefore, floorOnly, stringifyObject and readStackTraces. I am keeping this pass to the two longest and most often repeated expressions. Those are where the repetition hurts readability most, and a single pass that covers two steps completely is easier to check than a partial sweep over everything.

Behaviour has to stay the same, and it does, because a static call to a method whose body is the identical expression runs the same JDK code. The result was discarded inline and is discarded inside the helper, so nothing that was stored before is lost. Order within each sequence stays exactly as it is, because each inline expression is replaced in its own position. For example, socketAndAsin still queries socket options first, then computes asin and abs, then formats the date, then disables the compiler. socketOptionsAndCompile still queries socket options once at the start and once after compileClasses.

Exceptions behave the same way. Anything the formatter or Sockets.supportedOptions throws still escapes, now through one more frame. The only observable difference is that one extra stack frame, formatCurrentDate or socketOptionsOnly, in a trace. That is acceptable here because no caller depends on frame layout.

Take logCalendarAndDisable as an example. Today it clears a fresh Calendar, formats the current time with the default short formatter (for example, on a US-English default locale, something like "3/14/25, 10:02 AM"), then disables the compiler. After the change, it clears the Calendar, calls formatCurrentDate, which formats the current time with the same formatter and so gives the same kind of text, then disables the compiler. Nothing is printed either way, since the text is dropped.

The second example is probeSockets. Today it calls jdk.net.Sockets.supportedOptions(java.net.Socket.class) directly. After the change, it calls socketOptionsOnly, which makes the same query through the imported Sockets class. AdEventListener calls both probeSockets and socketOptionsOnly behind FeatureFlags.enabled, so after the change both of those calls run the same query through one definition. The comment about the fully qualified name no longer describes anything and goes away.

Imports need a quick check. SimpleDateFormat stays in use in formatCurrentDate, and Date stays in use there and in parseDateIfValid. Sockets stays in use in socketOptionsOnly. So the import list stays as it is. Calendar, UUID, Objects and Locale are still used by the methods that keep their other steps.

Comments have to stay true. The date comment in sampleThreadsAndDates moves onto formatCurrentDate and merges with the note already there, which says the text depends on locale and time zone at the moment of the call. The supportedOptions comment moves from printAndCompileSockets onto socketOptionsOnly. No comment left beside a call still refers to an expression that is no longer written there. The class header still describes the class correctly: fixed sequences, each in its own public static void method, with console output, JVM-wide changes and any escaping exception as what a caller can observe.

Care is needed where adjacent methods look alike. resourceAndDate and resourceAndHash both begin with getSystemResource followed by the date format. cbrtAndDisableEnv and disableAndSocketOptions both have Compiler.disable followed by the socket query. I handle each one in its own method so that no sequence is shortened or reordered. I also make sure socketOptionsOnly and formatCurrentDate keep the literal expressions as their bodies, so neither ends up calling itself.

A test for this should run each rewritten method and confirm that it completes without throwing, as before. It should also check that probeSockets and socketOptionsOnly return normally on the same JVM. With the standard output captured, printAndCompileSockets and packagesAndCompileClasses should still print their lines in the same order: two lines for the first and one for the second. A test can also check that formatCurrentDate completes without throwing. Since every date-formatting method now goes through formatCurrentDate, that one check covers all of them.

@@ -82,9 +82,7 @@
         // getSystemResource returns null when no resource of that name is found through the system
         // class loader.
         ClassLoader.getSystemResource("1eeb74a6-7b8e-4ca6-87a6-2a57b26a33c6");
-        // DateFormat.getInstance gives a short date-and-time formatter for the default locale, so
-        // the formatted text depends on locale and time zone.
-        SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
+        formatCurrentDate();
         // addExact throws ArithmeticException on int overflow. Here -18552 + -14625 = -33177, well
         // inside the int range.
         Math.addExact(-18552, -14625);
@@ -134,7 +132,7 @@
         UUID.fromString("1eeb74a6-7b8e-4ca6-87a6-2a57b26a33c6");
         Objects.toString("1eeb74a6-7b8e-4ca6-87a6-2a57b26a33c6");
         Calendar.getInstance().clear();
-        SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
+        formatCurrentDate();
         Compiler.disable();
         // isNull on a string literal is always false, because a literal is never null.
         Objects.isNull("1eeb74a6-7b8e-4ca6-87a6-2a57b26a33c6");
@@ -236,7 +234,7 @@
     }
 
     public static void formatDateAndCompile() {
-        SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
+        formatCurrentDate();
         Thread.yield();
         StrictMath.cbrt(11111.0);
         Compiler.compileClasses("1eeb74a6-7b8e-4ca6-87a6-2a57b26a33c6");
@@ -296,7 +294,7 @@
         // getSystemResourceAsStream returns null when nothing matches the name. Otherwise it
         // returns an open InputStream for the resource.
         ClassLoader.getSystemResourceAsStream("1eeb74a6-7b8e-4ca6-87a6-2a57b26a33c6");
-        SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
+        formatCurrentDate();
     }
 
     public static void printAndCompileSockets() {
@@ -304,9 +302,7 @@
         Compiler.compileClasses("1eeb74a6-7b8e-4ca6-87a6-2a57b26a33c6");
         Compiler.compileClasses("1eeb74a6-7b8e-4ca6-87a6-2a57b26a33c6");
         Compiler.compileClasses("1eeb74a6-7b8e-4ca6-87a6-2a57b26a33c6");
-        // supportedOptions(Socket.class) returns the socket options the platform supports for
-        // plain Socket, including the extended jdk.net options.
-        Sockets.supportedOptions(java.net.Socket.class);
+        socketOptionsOnly();
         Objects.nonNull("1eeb74a6-7b8e-4ca6-87a6-2a57b26a33c6");
         System.out.println("1eeb74a6-7b8e-4ca6-87a6-2a57b26a33c6");
         Calendar.getInstance().before(new Object());
@@ -383,7 +379,7 @@
 
     public static void disableAndSocketOptions() {
         Compiler.disable();
-        Sockets.supportedOptions(java.net.Socket.class);
+        socketOptionsOnly();
         TopApp.disableHiddenWarningShow();
         Math.nextDown(11111.0f);
         System.getProperties();
@@ -394,7 +390,7 @@
     public static void uuidAndNextDown() {
         UUID.nameUUIDFromBytes(new byte[0]);
         Objects.hashCode("1eeb74a6-7b8e-4ca6-87a6-2a57b26a33c6");
-        Sockets.supportedOptions(java.net.Socket.class);
+        socketOptionsOnly();
         Math.nextDown(11111.0f);
         Calendar.getInstance().before(new Object());
     }
@@ -402,7 +398,7 @@
     public static void floorDivAndCompile() {
         // floorDiv(18435, -19826) is -1, since the quotient -0.93 rounds down.
         Math.floorDiv(18435, -19826);
-        Sockets.supportedOptions(java.net.Socket.class);
+        socketOptionsOnly();
         Compiler.compileClasses("1eeb74a6-7b8e-4ca6-87a6-2a57b26a33c6");
         Calendar.getInstance().before(new Object());
         Thread.yield();
@@ -415,6 +411,8 @@
     }
 
     public static void socketOptionsOnly() {
+        // supportedOptions(Socket.class) returns the socket options the platform supports for
+        // plain Socket, including the extended jdk.net options.
         Sockets.supportedOptions(java.net.Socket.class);
     }
 
@@ -423,7 +421,8 @@
     }
 
     public static void formatCurrentDate() {
-        // The formatted text depends on the default locale and time zone at the moment of the
+        // DateFormat.getInstance gives a short date-and-time formatter for the default locale, so
+        // the formatted text depends on the default locale and time zone at the moment of the
         // call.
         SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
     }
@@ -464,7 +463,7 @@
         Math.addExact(30640, 18313);
         System.identityHashCode(new Object());
         StrictMath.asin(11111.0);
-        SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
+        formatCurrentDate();
         TopApp.getFuse();
         StrictMath.atan(11111.0);
     }
@@ -523,7 +522,7 @@
     }
 
     public static void socketOptionsAndConsole() {
-        Sockets.supportedOptions(java.net.Socket.class);
+        socketOptionsOnly();
         StrictMath.abs(22328);
         System.console();
         // floorDiv(-18304, 13816) is -2: the quotient -1.32 rounds down, where / would give -1.
@@ -560,12 +559,12 @@
     }
 
     public static void socketOptionsAndCompile() {
-        Sockets.supportedOptions(java.net.Socket.class);
+        socketOptionsOnly();
         Locale.getDefault();
         Calendar.getInstance().clone();
         ClassLoader.getSystemResource("1eeb74a6-7b8e-4ca6-87a6-2a57b26a33c6");
         Compiler.compileClasses("1eeb74a6-7b8e-4ca6-87a6-2a57b26a33c6");
-        Sockets.supportedOptions(java.net.Socket.class);
+        socketOptionsOnly();
     }
 
     public static void cosAndDisableCalendar() {
@@ -596,7 +595,7 @@
         ClassLoader.getSystemResource("1eeb74a6-7b8e-4ca6-87a6-2a57b26a33c6");
         Objects.isNull("1eeb74a6-7b8e-4ca6-87a6-2a57b26a33c6");
         Compiler.disable();
-        Sockets.supportedOptions(java.net.Socket.class);
+        socketOptionsOnly();
         System.getenv("abc");
     }
 
@@ -736,7 +735,7 @@
         Thread.getAllStackTraces();
         SystemProbes.notifyAllHeld(Calendar.getInstance());
         Math.nextDown(11111.0f);
-        SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
+        formatCurrentDate();
         Thread.yield();
         StrictMath.max(29381, -18256);
     }
@@ -745,7 +744,7 @@
         ClassLoader.getSystemResource("1eeb74a6-7b8e-4ca6-87a6-2a57b26a33c6");
         StrictMath.cbrt(11111.0);
         System.identityHashCode(new Object());
-        Sockets.supportedOptions(java.net.Socket.class);
+        socketOptionsOnly();
     }
 
     public static void atanAndPackages() {
@@ -757,7 +756,7 @@
         Math.floorDiv(-15182, -16963);
         Math.floorDiv(1492, 20599);
         UUID.fromString("1eeb74a6-7b8e-4ca6-87a6-2a57b26a33c6");
-        Sockets.supportedOptions(java.net.Socket.class);
+        socketOptionsOnly();
     }
 
     public static void expAndFuse() {
@@ -779,7 +778,7 @@
         System.out.println("1eeb74a6-7b8e-4ca6-87a6-2a57b26a33c6");
         UUID.fromString("1eeb74a6-7b8e-4ca6-87a6-2a57b26a33c6");
         UUID.randomUUID();
-        Sockets.supportedOptions(java.net.Socket.class);
+        socketOptionsOnly();
         StrictMath.atan(11111.0);
         Compiler.disable();
         Compiler.compileClasses("1eeb74a6-7b8e-4ca6-87a6-2a57b26a33c6");
@@ -821,7 +820,7 @@
 
     public static void resourceAndDate() {
         ClassLoader.getSystemResource("1eeb74a6-7b8e-4ca6-87a6-2a57b26a33c6");
-        SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
+        formatCurrentDate();
         Calendar.getInstance().clone();
         Thread.holdsLock(new Object());
         Calendar.getInstance().before(new Object());
@@ -829,7 +828,7 @@
 
     public static void resourceAndHash() {
         ClassLoader.getSystemResource("1eeb74a6-7b8e-4ca6-87a6-2a57b26a33c6");
-        SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
+        formatCurrentDate();
         Objects.hashCode("1eeb74a6-7b8e-4ca6-87a6-2a57b26a33c6");
         parseDateIfValid("1eeb74a6-7b8e-4ca6-87a6-2a57b26a33c6");
     }
@@ -847,10 +846,10 @@
     }
 
     public static void socketAndAsin() {
-        Sockets.supportedOptions(java.net.Socket.class);
+        socketOptionsOnly();
         StrictMath.asin(11111.0);
         StrictMath.abs(27222);
-        SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
+        formatCurrentDate();
         Compiler.disable();
         SystemProbes.notifyAllHeld(Calendar.getInstance());
         System.getProperties();
@@ -883,8 +882,7 @@
     }
 
     public static void probeSockets() {
-        // The fully qualified name refers to the same jdk.net.Sockets class imported at the top.
-        jdk.net.Sockets.supportedOptions(java.net.Socket.class);
+        socketOptionsOnly();
     }
 
     /**
